Withdrawal type cards with an animated background give no sign of loading. The spinner disappears before the animation has been fetched, and a broken animation file is not handled at all. Fast scrolling adds a second problem: an image requested for an earlier card can still arrive on a card that has since been reused for an animation or for no background. Animated cards should keep the spinner until the animation is ready and end up without a background if it fails. A card should only ever reflect its current entry, and cards scrolled away should stop their background work. Blank entries keep the spinner.

The adapter treats its two kinds of background unequally. When a value is not blank, the present code hides progressBar straight away, and only the image branch turns it on again and leaves it to a listener callback. The animation branch makes animationView visible, calls setAnimationFromUrl and then playAnimation, and nothing more. Since setAnimationFromUrl only starts a load, the row sits empty with no spinner until the file arrives, however long that takes.

Failure is the worse half. The animation branch registers nothing to hear about a load that goes wrong. Lottie's own default for a failure that is not a network error is to throw, and it does so when the result is delivered, after binding has returned. The try block around the binding code therefore cannot catch it. One malformed animation file among the entries can take the screen down, while a network failure simply leaves an empty card without explanation.

The third weakness comes from row reuse. The branches set visibilities, which takes care of what a recycled row shows at the moment of binding, but nothing there stops a load that the previous entry started. An image request stays attached to ivBackground when the row moves on to an animation, and its callback still runs later. That callback turns off the spinner and probably makes the image view visible again, so an old picture can land on top of a new animation.

Take a row first bound to card.png and then, before that image arrives, reused for card.json. Under the present lines the second bind hides the spinner at once, shows animationView and hides imageView, and the request for card.png carries on in the background. Under the new lines the second bind first clears that request, so its callback never runs for this row. The spinner is on from the top of the bind, animationView is visible but still empty, and the spinner goes off when card.json has loaded.

Now take a single row bound to card.json whose content cannot be parsed. Today the spinner is already gone and the default failure handling throws. With the new lines the row's own failure listener runs instead and hides both progressBar and animationView, which leaves a card without a background that can still be tapped, because the click listener is set before any of this. A row bound to card.png alone ends up as before: spinner on, image view visible, animation view gone, and the Glide callback deciding the rest.

I put the cleanup in one helper that runs at the start of every bind, once the value has been read, and again when the RecyclerView recycles a row. Clearing only in the animation branch would cover the picture-over-animation case, but a blank entry has the same exposure: the header says it leaves only the progress bar visible, and a late image callback would switch that bar off. Releasing before the branch is chosen covers every transition without repeating the call in each one.

Lottie needs a little more care than Glide, because cancelAnimation stops playback but does not cancel a load in progress. Moving from one animation to another is fine, since starting a new load detaches the view from the old one. Moving from an animation to an image is not, and a late failure could still reach the listener. I could reset the failure listener, but that brings back the throwing default. So the holder remembers the value it is bound to, and the failure listener does nothing when that value has changed or been dropped.

The success side is handled by removing the loaded listeners on release, which also keeps them from piling up on a holder that is bound many times. The order of calls matters here. The failure listener has to be in place before the load begins, since a result that is already known can be delivered immediately. The loaded listener goes on after the load begins, because Lottie reports a composition the view already holds as soon as a listener is added. Added earlier, it could fire for the previous row's animation; added afterwards, it still fires for a cached one.

I keep animationView visible during the load instead of revealing it at the end. playAnimation behaves differently on a hidden view, and the present code already calls it on a visible one, so I prefer not to alter that. Starting a different load empties the view, which means the spinner appears over nothing stale. The spinner and a visible media view already coexist in the image branch, so the layout should cope with it.

Recycling needs its own guard. Glide.with rejects an activity that has been destroyed, and a row may be recycled around that time, for instance if the list is torn down late. During a bind the surrounding try block absorbs this, so the recycling hook gets a small try of its own in the same style. By the time Glide refuses, the remembered value, the loaded listeners and the playback have already been dealt with, so nothing important is skipped.

Nothing changes for callers. WithdrawTypeActivity passes itself, its list and a trailing lambda that receives the position, and the constructor keeps that shape. The suffix test also stays exactly as it is, including its case sensitivity, because which files count as animations is a separate question. Several comments do need correcting: the header ties the spinner to images only, the line at the top of the bind says the branches turn it off, and the note about every branch setting all three views stops being true.

A test should pin down the transitions more than the single states. Binding card.json should leave the spinner visible until the animation loads and hide it afterwards; a failed load should hide both the spinner and animationView without an exception. Rebinding a holder from card.png to card.json, and from card.png to a blank value, should leave no image request on ivBackground. Going from card.json to card.png and then delivering the animation's failure should leave the image row untouched. It is also worth checking that the project's Lottie version offers setFailureListener, which very old releases lack.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal type cards whose background is chosen from each entry's widBackground value.
  * onBindViewHolder decides per row: a value ending in .json plays in animationView, and any other
- * non-blank value loads into ivBackground through Glide while progressBar spins. A blank or null
- * value leaves only the progress bar visible. Taps send the row position to the optional
- * clickListener, and getItemCount follows the WithdrawType list size.
+ * non-blank value loads into ivBackground through Glide. In both cases progressBar spins until the
+ * background has loaded or failed. A blank or null value leaves only the progress bar visible.
+ * Rebinding or recycling a row drops the background work its previous entry started. Taps send the
+ * row position to the optional clickListener, and getItemCount follows the WithdrawType list size.
  */
 package app.privalor.cash.earning.Adapter
 
@@ -29,7 +30,11 @@
     private val clickListener: ((Int) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class ViewHolder(var binding: WithdrawtypeitemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: WithdrawtypeitemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The widBackground value the row is bound to, or null when it is blank or the row has
+        // been released.
+        var boundBackground: String? = null
+    }
 
     /**
      * Inflates R.layout.withdrawtypeitem without attaching it to parent, then wraps the resulting
@@ -46,7 +51,8 @@
         val binding = viewHolder.binding
 
         try {
-            // The spinner is shown first, and only the branches below turn it off.
+            // The spinner is shown first, and only the callbacks of a finished or failed load
+            // turn it off.
             binding.progressBar.visibility = View.VISIBLE
             viewHolder.itemView.setOnClickListener { clickListener?.invoke(position) }
 
@@ -59,11 +65,15 @@
             val imageView = binding.ivBackground
             val animationView = binding.animationView
 
+            // Whatever the previous entry still has loading or playing is dropped here, so it
+            // cannot show up on this one.
+            releaseBackground(viewHolder)
+
             if (!isBackgroundBlank) {
-                progressBar.visibility = View.GONE
+                viewHolder.boundBackground = background
 
-                // Every branch sets the visibility of all three views, so a recycled row does not
-                // keep the previous row's animation or image showing.
+                // Both branches set the visibility of both media views, so a recycled row does not
+                // keep the previous row's animation or image showing. The spinner is already on.
                 when {
                     // The choice rests only on the suffix, and endsWith is case-sensitive here.
                     // For example, card.json plays as an animation, while card.png or card.JSON
@@ -71,15 +81,13 @@
                     background.endsWith(".json") -> {
                         animationView.visibility = View.VISIBLE
                         imageView.visibility = View.GONE
-                        animationView.setAnimationFromUrl(background)
-                        animationView.playAnimation()
+                        playAnimationFromUrl(viewHolder, background)
                     }
                     else -> {
                         imageView.visibility = View.VISIBLE
                         animationView.visibility = View.GONE
-                        // The spinner comes back on for the image load and is turned off by
+                        // The spinner stays on for the image load and is turned off by
                         // whichever listener callback runs.
-                        progressBar.visibility = View.VISIBLE
                         Glide.with(activity)
                             .load(background)
                             .listener(object : RequestListener<Drawable> {
@@ -127,6 +135,53 @@
         }
     }
 
+    /**
+     * Loads background into animationView and plays it. The spinner is hidden once the animation
+     * has loaded. If loading fails, both the spinner and animationView are hidden.
+     */
+    private fun playAnimationFromUrl(viewHolder: ViewHolder, background: String) {
+        val progressBar = viewHolder.binding.progressBar
+        val animationView = viewHolder.binding.animationView
+
+        // This is set before the load starts, because the default failure handling throws on a
+        // file that cannot be parsed.
+        animationView.setFailureListener {
+            // A failure may arrive after the row has moved on to an image or a blank value.
+            if (viewHolder.boundBackground == background) {
+                progressBar.visibility = View.GONE
+                animationView.visibility = View.GONE
+            }
+        }
+        animationView.setAnimationFromUrl(background)
+        // This is added after the load starts: a cached animation is then reported at once, and
+        // the previous row's animation is not reported at all.
+        animationView.addLottieOnCompositionLoadedListener {
+            progressBar.visibility = View.GONE
+        }
+        animationView.playAnimation()
+    }
+
+    /**
+     * Stops the animation and the image request of a row and forgets the value it was bound to.
+     */
+    private fun releaseBackground(viewHolder: ViewHolder) {
+        val animationView = viewHolder.binding.animationView
+
+        viewHolder.boundBackground = null
+        animationView.removeAllLottieOnCompositionLoadedListener()
+        animationView.cancelAnimation()
+        Glide.with(activity).clear(viewHolder.binding.ivBackground)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            releaseBackground(holder as ViewHolder)
+        } catch (exception: Exception) {
+            // Glide rejects a destroyed activity, and the rest is already released by then
+        }
+    }
+
     override fun getItemCount() = WithdrawType.size
 
 }
